The app records that the user has chosen a language and that the system music has been fetched, but AppRatingPrefs can only save these two flags. Callers should be able to ask it for both, with "no" as the answer until something is saved.

Both setLanguageChanged and setSynced store a boolean through PreferenceHelper, under IS_USER_SELECT_LANG and IS_FETCHED_FROM_SYSTEM, and their comments admit that the class offers no way to read the values back. AppLanguageFragment calls setLanguageChanged(true) and MusicPlayerApplication calls setSynced(true), so the flags do get written. Code that wants to act on them has to go around this class and repeat the key and the default itself. Whether any code already does that still has to be checked, but it would keep working, because the keys stay as they are.

I add one reader next to each setter, isLanguageChanged() and isSynced(). I prefer functions to turning each pair into a mutable property, because existing callers use the setters as functions and those Kotlin calls have to keep compiling. The names follow from the setters, so the pairs are easy to find. I leave PreferenceStore alone: callers that hold an AppRatingPrefs can use the readers directly, and widening the interface would probably force changes on other implementations.

The default matters most here. A key that was never written has to read as false, since a true answer would claim a language choice or a fetch that never happened. On a fresh install, isLanguageChanged() and isSynced() therefore both return false. After setSynced(true), the present class stores true but cannot report it, whereas isSynced() then returns true and isLanguageChanged() still returns false, because the keys are separate. A later setSynced(false) makes isSynced() return false again, so an explicit false and a missing key look the same, which is fine for these questions.

The two comments about missing readers become false, so I replace them with descriptions of what the flags mean. A test should pin down the false default of each reader, the round trip through each setter with true and then false, and that writing one flag leaves the other unchanged.

@@ -48,8 +48,13 @@
         }
 
     /**
-     * Writes IS_USER_SELECT_LANG, which this class has no reader for.
+     * Whether a language choice has been recorded. languageIndex cannot tell this, because it reads
+     * 0 both for the first language and when nothing was ever saved.
      */
+    fun isLanguageChanged(): Boolean {
+        return PreferenceHelper.getBoolean(IS_USER_SELECT_LANG, false, context)
+    }
+
     fun setLanguageChanged(value: Boolean) {
         PreferenceHelper.putBoolean(IS_USER_SELECT_LANG, value, context)
     }
@@ -113,8 +118,13 @@
 
 
     /**
-     * Write-only here, like setLanguageChanged.
+     * Whether the fetch from the system has been recorded as done; false until setSynced(true) is
+     * called.
      */
+    fun isSynced(): Boolean {
+        return PreferenceHelper.getBoolean(IS_FETCHED_FROM_SYSTEM, false, context)
+    }
+
     fun setSynced(value: Boolean) {
         PreferenceHelper.putBoolean(IS_FETCHED_FROM_SYSTEM, value, context)
     }
